The preview tutorial slides are meant to teach the edge fling, but their arrows just sit still at the sides of the keyboard. Nothing on screen suggests movement. The update time that is passed in every frame is ignored, so there is no way to show the motion the user should make. The arrows should repeatedly slide inward from their edge, in the direction they point, and then return to rest. Subclasses need a way to turn this motion off. Placement of the three arrows per hand and their creation on first use must stay as they are.

Today `update` builds one `Rect` and walks the hand types in `arrows`. For each hand it fixes the horizontal edges against the left or right side of the view. It then lays out a top, middle and bottom arrow. Each arrow is either created through `createNewArrow` or moved with `setRect`, and `updateShapes` is called after both. The horizontal edges depend only on `arrowPadding`, `arrowLength` and the view width. The vertical edges depend only on `arrowPadding`, `arrowWidth` and the view height. So for a given view size every update produces exactly the same rects. The `currentTime` argument is never read. On screen the arrows are still pictures: they point inward, but nothing in them hints at the quick inward swipe that `gestureComplete` treats as closing the slide.

That gap is the point of this slide. The user is supposed to learn a motion, and a motion is easiest to show by moving something. The arrows already have the right orientation: `Position.RIGHT` for the left hand and `Position.LEFT` for everything else. They are already rebuilt every update, because `setRect` and `updateShapes` run on each call. The one missing piece is a horizontal offset that changes with time.

I want an offset in pixels that starts at zero, grows as the arrows travel inward, and drops back to zero. The arrows should then rest at the edge for a moment before the next sweep. A steady back-and-forth triangle wave would also work, but it reads as a wobble rather than a swipe. A one-way travel followed by a pause matches the gesture better. So the cycle has two parts. For the first `ARROW_TRAVEL_SHARE` of each `ARROW_ANIMATION_PERIOD`, progress runs from zero to one and is eased with `1 - (1 - p)²`, so the arrow starts fast and settles like a fling. For the rest of the cycle the offset is zero.

The travel distance should scale with the arrow. I take half of `arrowLength`, computed once in the constructor next to the other dimensions. That avoids a new dimension resource, and the movement stays proportional on every screen density, because `arrowLength` already comes from one. The period and the share are plain constants in the class. A subclass that wants a different rhythm can override the offset method.

The time base needs care. `currentTime` is a long, and it is probably milliseconds from the platform clock; that still has to be checked against the caller that drives `update`. If so, a period of 1200 gives a sweep of 720 and a pause of 480. I do not assume the clock starts at zero. Instead the first update records `animationStartTime`, and the offset is computed from the time elapsed since then, modulo the period. If the clock ever goes backwards, the elapsed value would be negative and the modulo would give a negative phase. So the offset method restarts the cycle whenever `currentTime` is less than the stored start, or the start is still the sentinel -1.

A worked example: with `arrowLength` 40 the travel is 20. At 360 after the start, the cycle position is 0.3. That is below 0.6, so progress is 0.5, eased to 0.75, and the offset is `Math.round(20 * 0.75)`, which is 15. At 900 after the start, the cycle position is 0.75. That is at or past the share, so the offset is 0. At exactly 1200 the modulo wraps to 0 and the sweep starts again from the edge.

Applying the offset depends on the hand. For the left hand, `rect.left` becomes `arrowPadding + offset` and `rect.right` follows at `rect.left + arrowLength`, so the arrow moves right, the way it points. For every other hand, `rect.right` becomes `width - arrowPadding - offset` and `rect.left` follows at `rect.right - arrowLength`, so the arrow moves left. With the existing example of width 1080, padding 10 and length 40, today's lines give right 1070 and left 1030 on every update. The new lines give the same at offset 0, and right 1055 and left 1015 at offset 15. The comment with that example is updated to show both. The vertical layout does not change. Top, middle and bottom are computed exactly as before, including the integer halving of `arrowWidth` for the middle arrow.

The offset is computed once, before the hand loop, not per arrow. All six arrows then move in step, and the modulo arithmetic runs once per update instead of six times. If the arrows moved out of step across a hand, it would look like noise rather than a single gesture.

While touching `update`, I also pull the three identical create-or-move sequences into one protected helper, `placeArrow`, which takes the slot array, an index, the orientation and the rect. The three copies already differ only in the index. With the animation, these rects now change every frame, so this logic is the hot path and worth having in one place. The helper keeps the same behaviour. A null slot gets `createNewArrow(orientation, rect)`, an existing arrow gets `setRect(rect)`, and `updateShapes` runs in both branches. The explanatory comments move with it and now say that a changed animation offset is picked up as well as a changed view size. The class header comment is extended for the same reason, since it describes what `update` does.

Subclasses need a way to stop the motion. One of the preview slides may want static arrows, and a future accessibility option may want the same. So there is a public `setArrowsAnimated(boolean)`. It stores the flag and resets `animationStartTime` to -1. Re-enabling the motion therefore starts a fresh cycle from the edge instead of jumping into the middle of a sweep. When the flag is off, the offset method returns 0 at once, and the layout is exactly what today's lines produce. The same early return covers `arrowTravel <= 0`, which happens if the length dimension rounds down to 0 or 1. In that case there is nothing to animate and the modulo work would be wasted.

`PreviewOpen` and `PreviewClose` both override `update` and call `super.update` with their own arguments, `currentTime` included. They pick up the motion without any change, and their signatures are untouched. Nothing they can reach is renamed: `arrows`, the dimension fields and `createNewArrow` keep their names and types. `createNewArrow` still sets the same flags, and its comment, that only the rect and shapes change later, stays true. `drawAfterKeys`, `nextEnabled` and `gestureComplete` are not touched. An edge fling still closes the slide and still returns false.

One thing outside this class still has to be checked. The motion is only smooth if the tutorial calls `update` and redraws every frame while a slide is shown. `update` takes a time argument and the slides are built around a per-frame cycle, so that is probably the case. If redraws only follow touches, the arrows would jump between positions instead of gliding, and the driver would need to keep invalidating while this slide is on screen.

A unit test should pin down the offset function on its own, with `arrowLength` 40. It should check: 0 at the first call; 15 at 360 after the start; 0 at 900; back to 0 at 1200. It should check that a `currentTime` earlier than the start restarts the cycle rather than giving a negative or oversized offset, and that with the flag off the result is always 0. A layout test with width 1080 and padding 10 should confirm the left hand's rect starts at `10 + offset` and the right hand's rect ends at `1070 - offset`, while top, middle and bottom rows keep their current vertical edges.

@@ -2,7 +2,8 @@
  * Base for the preview tutorial slides: it draws three arrows per hand type, at the top, middle
  * and bottom of the view, pointing inward from the side edges. Sizes come from dimension resources
  * in the constructor. Update lays the arrows out against the current view size, creating them on
- * first use and moving them afterwards, and drawAfterKeys paints whichever arrows exist. The next
+ * first use and moving them afterwards, and slides them inward from their edge and back in a
+ * repeating cycle driven by the update time. drawAfterKeys paints whichever arrows exist. The next
  * control stays off; an edge fling closes the slide, while other gestures go to the superclass.
  */
 package com.fenlenex.android.multitouchkeyboardlib.tutorial.slides.preview;
@@ -44,6 +45,29 @@
     protected int arrowPadding;
     protected float shadowRadius;
 
+    /**
+     * Length of one arrow animation cycle, in the same unit as the currentTime passed to update.
+     */
+    protected static final long ARROW_ANIMATION_PERIOD = 1200;
+    /**
+     * Share of each cycle during which the arrows travel inward; for the rest of the cycle they
+     * rest at their edge.
+     */
+    protected static final float ARROW_TRAVEL_SHARE = 0.6f;
+
+    /**
+     * Whether the arrows slide inward over time. When false they stay at their edge.
+     */
+    protected boolean arrowsAnimated;
+    /**
+     * Furthest distance in pixels an arrow moves inward from its resting position.
+     */
+    protected int arrowTravel;
+    /**
+     * Time of the update that started the current animation, or -1 before the first one.
+     */
+    protected long animationStartTime;
+
     public PreviewSlide(final Context context, final StyleSet styleSet, final KeyboardValues keyboardValues, final KeyboardSettings keyboardSettings) {
         super(context, styleSet, keyboardValues, keyboardSettings);
 
@@ -59,6 +83,11 @@
         arrowPadding = (int) r.getDimension(R.dimen.tutorialPreviewArrowPadding);
         shadowRadius = r.getDimension(R.dimen.tutorialPreviewArrowShadowRadius);
 
+        // the arrows travel half their own length, so the motion scales with the arrow size
+        arrowTravel = arrowLength / 2;
+        arrowsAnimated = true;
+        animationStartTime = -1;
+
         // create arrow map for each hand
         for (HandType type : HandType.values()) {
             arrows.put(type, new Arrow[3]);
@@ -72,19 +101,23 @@
         // both vertical edges per arrow before use.
         final Rect rect = new Rect();
 
+        // One offset for all arrows, so every arrow moves in step with the others.
+        final int offset = getArrowOffset(currentTime);
+
         for (final HandType hand : arrows.keySet()) {
 
             final Arrow[] handArrows = arrows.get(hand);
 
-            // create three areas along each hand
+            // create three areas along each hand, shifted inward by the animation offset
             if (hand == HandType.left) {
-                rect.left = arrowPadding;
-                rect.right = arrowPadding + arrowLength;
+                rect.left = arrowPadding + offset;
+                rect.right = rect.left + arrowLength;
             } else {
                 // Every hand type other than left is placed against the right edge. Example: width
-                // 1080, padding 10 and length 40 give right 1070 and left 1030.
+                // 1080, padding 10 and length 40 give right 1070 and left 1030 at offset 0, and
+                // right 1055 and left 1015 at offset 15.
                 final int width = keyboardValues.getViewWidth();
-                rect.right = width - arrowPadding;
+                rect.right = width - arrowPadding - offset;
                 rect.left = rect.right - arrowLength;
             }
 
@@ -98,15 +131,7 @@
             // top arrow
             rect.top = arrowPadding;
             rect.bottom = rect.top + arrowWidth;
-            // An arrow is built on the first update; later updates only move the existing arrow,
-            // so a changed view size is picked up each time.
-            if (handArrows[0] == null) {
-                handArrows[0] = createNewArrow(orientation, rect);
-            } else {
-                handArrows[0].setRect(rect);
-            }
-            // Runs in both branches so the shapes are recomputed for the current rect.
-            handArrows[0].updateShapes();
+            placeArrow(handArrows, 0, orientation, rect);
 
             // middle arrow
             final int middle = keyboardValues.getViewHeight() / 2;
@@ -114,22 +139,12 @@
             // is 300 - 15 = 285 and bottom is 316, because integer division drops the half pixel.
             rect.top = middle - arrowWidth / 2;
             rect.bottom = rect.top + arrowWidth;
-            if (handArrows[1] == null) {
-                handArrows[1] = createNewArrow(orientation, rect);
-            } else {
-                handArrows[1].setRect(rect);
-            }
-            handArrows[1].updateShapes();
+            placeArrow(handArrows, 1, orientation, rect);
 
             // bottom arrow
             rect.bottom = keyboardValues.getViewHeight() - arrowPadding;
             rect.top = rect.bottom - arrowWidth;
-            if (handArrows[2] == null) {
-                handArrows[2] = createNewArrow(orientation, rect);
-            } else {
-                handArrows[2].setRect(rect);
-            }
-            handArrows[2].updateShapes();
+            placeArrow(handArrows, 2, orientation, rect);
         }
     }
 
@@ -143,6 +158,51 @@
         arrow.setAreaPressed(true);
         arrow.setState(TouchAreaState.open);
         return arrow;
+    }
+
+    protected void placeArrow(final Arrow[] handArrows, final int index, final Position orientation, final Rect rect) {
+        // An arrow is built the first time its slot is filled; later calls only move the existing
+        // arrow, so a changed view size or animation offset is picked up each time.
+        if (handArrows[index] == null) {
+            handArrows[index] = createNewArrow(orientation, rect);
+        } else {
+            handArrows[index].setRect(rect);
+        }
+        // Runs in both branches so the shapes are recomputed for the current rect.
+        handArrows[index].updateShapes();
+    }
+
+    /**
+     * Returns how far in pixels the arrows are moved inward at the given time. During the first
+     * part of each cycle the offset grows from 0 towards arrowTravel, fast at first and slowing
+     * down; for the rest of the cycle it is 0.
+     */
+    protected int getArrowOffset(final long currentTime) {
+        if (!arrowsAnimated || arrowTravel <= 0) {
+            return 0;
+        }
+
+        // start a new cycle on the first call, and also if the clock ever runs backwards
+        if (animationStartTime < 0 || currentTime < animationStartTime) {
+            animationStartTime = currentTime;
+        }
+
+        final long elapsed = (currentTime - animationStartTime) % ARROW_ANIMATION_PERIOD;
+        final float cycle = (float) elapsed / ARROW_ANIMATION_PERIOD;
+        if (cycle >= ARROW_TRAVEL_SHARE) {
+            return 0;
+        }
+
+        // Example: travel 20 and elapsed 360 give cycle 0.3, progress 0.5, eased 0.75 and offset 15.
+        final float progress = cycle / ARROW_TRAVEL_SHARE;
+        final float eased = 1f - (1f - progress) * (1f - progress);
+        return Math.round(arrowTravel * eased);
+    }
+
+    public void setArrowsAnimated(final boolean animated) {
+        arrowsAnimated = animated;
+        // restart from the edge the next time the animation runs
+        animationStartTime = -1;
     }
 
     @Override
